The player always loops. Stepping past the last word of a favourites list jumps back to the first, and stepping back from the first jumps to the last. A run through the list therefore never ends by itself. Anyone who wants to hear a list once and stop has to watch for the end and stop it by hand.

Please add an option to turn looping off. With looping off, playback should stop at the ends, and callers should be able to tell whether another step is possible. Looping stays the default, so current behaviour is unchanged unless the option is chosen.

The manager holds a flat list of items and a `position` into it. `next()` sets the position to `(position + 1) % items.size()`, and `previous()` sets it to `(position + items.size() - 1) % items.size()`. Both reset the position to 0 when the list is empty. Both return nothing, and the comment on `next()` says outright that it goes from the last item back to the first. Wrapping is built in. A caller has no way to ask whether it is at an end, and no way to learn after a step that the step wrapped.

The player service reads `getCurrentItem()` to decide what to play, and the activity calls `next()` and `previous()` and then moves its pager to `getCurrentIndex()`. An automatic run that keeps calling `next()` after each item therefore cycles forever. To stop after one pass, a caller would have to compare `getCurrentIndex()` with `getItems().size() - 1` itself. That duplicates knowledge the manager already owns. It would also silently break if wrapping rules ever changed.

I want a repeat switch on the manager itself, stored next to `orderType` and `position`. It is a plain boolean `repeat` that defaults to true, with `setRepeat` and `isRepeat` beside `setOrderType`. The default matters. Every current caller knows nothing of the switch, so with true as the default, `next()` and `previous()` wrap exactly as they do today, and nothing in the activity or service changes meaning.

I also add two queries, `hasNext()` and `hasPrevious()`. They answer whether a step would still give something to play. Both are false on an empty list. When repeating, both are true whenever there is at least one item. When not repeating, `hasNext()` is true only while `position < items.size() - 1`, and `hasPrevious()` only while `position > 0`. `next()` and `previous()` are then built on these queries, so the two can never disagree.

The steps now report what happened through a boolean return. If the step is not possible, they return false and leave the position alone, except that an empty list still forces the position to 0 as before. Otherwise they apply the same modulo arithmetic as now and return true.

Changing the return type from void to boolean is source compatible. The activity calls `next()` and `previous()` as plain statements, and Java lets the result be dropped. I update the javadoc on both methods, because "from the last back to the first" is no longer always true.

I considered a different design: have `next()` clamp and let callers pass a flag on each call. That spreads the setting across every call site, and it would make the pager buttons and the automatic run behave differently for no reason. Keeping the setting in the manager, like `orderType`, means one choice governs the whole player.

I leave `prepare` alone. It already resets `position` to 0, which is the right start whether or not repeating is on. I also do not touch `setPosition`, since the pager drives it directly.

Some examples, with three items. At position 2, `next()` today gives position (2 + 1) % 3 = 0. With `repeat` true it still gives 0 and returns true. With `repeat` false, `hasNext()` is false because 2 is not below 2, so the position stays 2 and the call returns false. At position 0, `previous()` today gives (0 + 3 - 1) % 3 = 2. With `repeat` false it stays at 0 and returns false. With a single item and repeating, `next()` gives (0 + 1) % 1 = 0 and returns true. That is correct: with looping on, playback goes on by replaying the same item. An empty list gives position 0 and false in every mode.

Tests should pin down the following:
- With the default setting, wrapping stays exactly as today in both directions.
- With `repeat` false, steps stop at both ends, return false there, and leave the position unchanged.
- `hasNext()` and `hasPrevious()` match the return values of the steps.
- An empty list keeps position 0 in every mode.

@@ -24,6 +24,7 @@
     private List<WordEntry> items = new ArrayList<>();
     private OptionItem.Kind orderType = OptionItem.Kind.ALL;
     private int position;
+    private boolean repeat = true;
 
     public static PlaybackManager getInstance() {
         return instance;
@@ -32,6 +33,18 @@
     /** The type of items: ALL, WORD or TRANSLATION. */
     public void setOrderType(OptionItem.Kind orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether stepping past the last item goes back to the first and stepping back from the
+     * first goes to the last. When false, playback stops at the ends. True by default.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public void prepare(Context context, Dictionary dictionary, OptionItem order) {
@@ -74,13 +87,47 @@
         this.position = position;
     }
 
-    /** Moves to the next item, from the last back to the first. */
-    public void next() {
-        position = items.isEmpty() ? 0 : (position + 1) % items.size();
+    /** Whether next() would give an item to play: always when repeating, unless there are none. */
+    public boolean hasNext() {
+        return !items.isEmpty() && (repeat || position < items.size() - 1);
     }
 
-    /** Moves to the previous item, from the first to the last. */
-    public void previous() {
-        position = items.isEmpty() ? 0 : (position + items.size() - 1) % items.size();
+    /** Whether previous() would give an item to play: always when repeating, unless there are none. */
+    public boolean hasPrevious() {
+        return !items.isEmpty() && (repeat || position > 0);
+    }
+
+    /**
+     * Moves to the next item. From the last item it goes back to the first when repeating,
+     * and otherwise stays on the last.
+     *
+     * @return false when there is no next item to play, true otherwise
+     */
+    public boolean next() {
+        if (!hasNext()) {
+            if (items.isEmpty()) {
+                position = 0;
+            }
+            return false;
+        }
+        position = (position + 1) % items.size();
+        return true;
+    }
+
+    /**
+     * Moves to the previous item. From the first item it goes to the last when repeating,
+     * and otherwise stays on the first.
+     *
+     * @return false when there is no previous item to play, true otherwise
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            if (items.isEmpty()) {
+                position = 0;
+            }
+            return false;
+        }
+        position = (position + items.size() - 1) % items.size();
+        return true;
     }
 }
